Today a barcode check always waits up to 30 minutes for the server before giving up. That is far too long for a scanning screen that wants a quick yes or no. Callers need a way to choose a shorter (or longer) wait for each check. When the wait runs out, the check should fail as it already does and post a null result. Existing callers should keep the current 30-minute behaviour unchanged.

At present `checkBarcode` hands the request to Volley and then blocks on `future.get(30L, TimeUnit.MINUTES)`. The wait is a literal inside the method, so nothing a caller passes can change it. The only input the service takes from its intent is the barcode, plus the start id that `onStartCommand` copies in. A scanner that wants to tell the user "could not verify" after a few seconds has no option but to stop the service itself. The capture screen probably does exactly that, since it calls `stopService` with a fresh intent.

The service already passes per-request data through intent extras. The start id travels that way because `onHandleIntent` receives nothing else. The natural fit is one more extra holding the timeout in milliseconds, read in `onHandleIntent` and passed to `checkBarcode` as a parameter. I could add a setter or a static field instead. A static field would leak between queued checks, though, and an `IntentService` instance isn't something callers hold anyway. I'll add a second `newIntent` that also takes the timeout.

The existing `newIntent(Context, String)` stays as it is, so its intents carry no timeout extra and fall back to the default. I'll keep that default at 30 minutes, written as a constant so both the default and the comment describe the same value. The action string would otherwise be duplicated between the two factories, so it moves into a private constant. Both overloads attach their extras to the implicit intent before calling `createExplicitFromImplicitIntent`, just as the current one does. That way I rely on nothing new about how that helper copies extras.

Edge cases: a timeout of zero or below makes no sense for `future.get`, because it would fail immediately. So any value at or below zero falls back to the default rather than failing. The result path is unchanged. A `TimeoutException` is still caught, the `finally` block still posts a `CheckBarcodeResultEvent` with a null DTO, and `stopSelf(currentStartId)` still runs. The comment above `future.get` currently says 30 minutes, so it has to be reworded to name the configurable wait.

For tests: an intent built by `newIntent(ctx, "ABC")` should still wait 1,800,000 ms. This is the same wait as the current 30 minutes, so the existing Robolectric test that calls `onHandleIntent` directly behaves as before. `newIntent(ctx, "ABC", 5000)` should give up after 5000 ms with a null DTO posted. Values of 0 and -1 should both fall back to 1,800,000 ms. A test could build the intent with the new overload, read `getLongExtra` back, and run `onHandleIntent` on a worker thread against a request that never answers. It should then check that the null event arrives roughly at the chosen timeout.

@@ -28,6 +28,11 @@
 
     private static final String KEY_BARCODE = "key_barcode";
     private static final String KEY_START_ID = "key_start_id";
+    private static final String KEY_TIMEOUT_MILLIS = "key_timeout_millis";
+    private static final String ACTION_CHECK_BARCODE = "com.taltevo.android.oa.localaction.check_barcode_service";
+
+    /** Wait used when the intent carries no timeout or a non-positive one. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30L);
 
     /**
      * Start id of the intent being handled, later passed to stopSelf; -1 until the first intent
@@ -39,8 +44,19 @@
     }
 
     public static Intent newIntent(Context context, String barcode) {
-        Intent intent = new Intent("com.taltevo.android.oa.localaction.check_barcode_service");
+        Intent intent = new Intent(ACTION_CHECK_BARCODE);
         intent.putExtra(KEY_BARCODE, barcode);
+        return ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, String)}, but the check gives up after timeoutMillis; values
+     * of zero or below fall back to the default 30 minutes.
+     */
+    public static Intent newIntent(Context context, String barcode, long timeoutMillis) {
+        Intent intent = new Intent(ACTION_CHECK_BARCODE);
+        intent.putExtra(KEY_BARCODE, barcode);
+        intent.putExtra(KEY_TIMEOUT_MILLIS, timeoutMillis);
         return ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent);
     }
 
@@ -58,10 +74,14 @@
     protected void onHandleIntent(Intent intent) {
         currentStartId = intent.getIntExtra(KEY_START_ID, -1);
         String barcode = intent.getStringExtra(KEY_BARCODE);
-        checkBarcode(barcode);
+        long timeoutMillis = intent.getLongExtra(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        checkBarcode(barcode, timeoutMillis);
     }
 
-    private void checkBarcode(String barcode) {
+    private void checkBarcode(String barcode, long timeoutMillis) {
         CheckBarcodeCommand command = new CheckBarcodeCommand();
         command.setBarcode(barcode);
         CheckBarcodeRequest request = new CheckBarcodeRequest(getBaseContext(), command);
@@ -70,9 +90,9 @@
         executeRequest(gsonRequest);
         BarcodeDTO barcodeDTO = null;
         try {
-            // Blocks for up to 30 minutes; on interruption, request failure or timeout, barcodeDTO
-            // stays null.
-            CheckBarcodeRestResponse response = (CheckBarcodeRestResponse) future.get(30L, TimeUnit.MINUTES);
+            // Blocks for up to timeoutMillis (30 minutes unless the intent asked otherwise); on
+            // interruption, request failure or timeout, barcodeDTO stays null.
+            CheckBarcodeRestResponse response = (CheckBarcodeRestResponse) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             barcodeDTO = response.getResponse();
         } catch (InterruptedException e) {
             e.printStackTrace();
